When a field cannot be read, the only trace this JSON wrapper leaves is a bare stack trace. A key that is simply absent produces the same full trace as a value of the wrong kind, so optional gift fields flood the error output. A non-numeric decimal is reported without saying which key or value caused it. A failed store does not say what was rejected. Missing keys should be reported briefly. Bad values and failed stores should name the object type, the key, the offending value and the default returned. Returned values must not change.

Every typed getter in this class follows the same pattern. It calls the matching org.json accessor on json, catches JSONException, calls e.printStackTrace(), and falls through to a fixed default: 0, 0.0, "", false, a new JSONObject, a new JSONArray, or BigDecimal "0.0". The defaults are the contract callers rely on, and they are fine. The weak part is what happens on the error path. A full stack trace goes to standard error, and it carries no context beyond whatever message the library chose.

Two quite different situations end up on that path. In the first, the key is not there at all. For a model like GiftInfo, which reads flags such as isWk and isFans and counters such as vipLv and groupNum, that is normal. A payload that omits an optional field is not a fault. Yet every such read prints a complete trace, so the useful reports are buried. In the second, the key is present but its value cannot be converted, for example a vipLv that arrives as a word instead of a number. That almost certainly means the sender changed the field, and it deserves a clear, detailed report.

getBigDecimal is the worst case. It reads the value with getString and passes the text to new BigDecimal, and it catches NumberFormatException separately. That exception's message says nothing about which key was being read, so a trace from it cannot be tied back to a field. putValue has a similar gap. Its comment already says an exception only means the value was not stored, but the printed trace does not say what value or which key was rejected.

I want one private helper that every getter's catch block calls, taking the key, a word for the expected kind, a short description of the default, and the caught exception. The helper asks json.has(name). If the key is absent, it prints a single line naming the object's class, the key and the default being returned, and stops there. If the key is present, it prints a line that also shows the actual value from json.opt(name) and the expected kind, then prints the stack trace as before. I use getClass().getSimpleName() so that a subclass such as GiftInfo names itself in the message. That matters more than this base class's name when several models share it.

The helper is only reached from a catch block. The catch runs only after an accessor has been called on json, so json is never null there. If json were null, the accessor call itself would already have thrown a NullPointerException outside the catch, exactly as it does today. I am not changing that behaviour, and the helper has no need to guard against it. A null key reaches the helper as a missing key, because json.has(null) is false, and it gets the one-line report.

I considered removing the trace entirely and printing only messages. I keep it for conversion failures because the trace shows which getter on which model was called. A one-line message cannot show that, and a changed field is exactly when a developer needs it. Only missing keys lose the trace. I also considered throwing instead of returning defaults, but every getter promises a default, and callers like GiftInfo return the getter's result straight through. Throwing would break them. So the results stay exactly as they are, and only the diagnostic text changes.

In getBigDecimal both catch clauses now call the helper with the kind "decimal" and the default "0.0". The JSONException clause covers an absent key, and the helper sees that. The NumberFormatException clause covers a present value whose text is not numeric, and the helper prints that value. A JSON null under the key is probably turned into the text "null" by getString on this platform. It would then fail in BigDecimal and be reported as value null for that key, which is what a reader of the log needs to know. The existing comment about when the default is reached stays true.

For putValue, the catch now prints the class name, the value and the key, and says the previous value is kept before printing the trace. org.json probably rejects a null name and NaN or infinite numbers there. GiftInfo passes a double for totalGiftDiamond, so a NaN diamond total is a realistic way to hit this path. The method still returns json on both paths, so the chained return is unchanged.

The expected-kind words and default descriptions are fixed per getter. getJsonObject uses "JSONObject" and "an empty JSONObject", getLong uses "long" and "0", getJsonArray uses "JSONArray" and "an empty JSONArray". getDouble uses "double" and "0.0", getString uses "string" and "an empty string", getInt uses "int" and "0", and getBoolean uses "boolean" and "false". These are display strings only. They must describe what each getter actually returns, so a reader of the log is not misled about the value in use.

Take an example. A GiftInfo payload contains {"vipLv":"high"} and no isWk key. Today getInt("vipLv") returns 0 and prints a stack trace, and getBoolean("isWk") returns false and prints another. With the helper, getInt still returns 0 but prints GiftInfo: value high for key "vipLv" is not a valid int, returning 0, followed by the trace. getBoolean still returns false but prints only GiftInfo: no value for key "isWk", returning false. In a second case, getBigDecimal("p") on {"p":"abc"} returns 0.0 before and after. Today the trace names neither p nor abc. With the helper, the first line says value abc for key "p" is not a valid decimal.

The class comment says each getter catches JSONException and returns a default. That remains true, but it should also describe the new reporting. I am adding a sentence saying that missing keys get one line on standard error, while unconvertible values get a line with key, value and expected kind plus the stack trace. Nothing else in the file needs to change: serializeJson, normalizeJson, hasKey and the Parcel constructor are untouched.

A test should pin down that every getter returns exactly the same defaults as before for a missing key and for a wrong-typed value. It should capture standard error and check that a missing key produces one line and no trace, while a wrong-typed value produces a line containing the key and the value. It should also check that putValue with a NaN Double leaves the previous value in place and reports the key.

@@ -2,7 +2,9 @@
  * Wraps one JSONObject and reads its fields by key. A JSON string, a JSONObject or a Parcel can
  * supply it. Each typed getter catches JSONException and returns a default, so a missing or
  * unconvertible key gives 0, "", false or an empty container instead of throwing. Each accessor
- * reads json, so it relies on an object having been set first.
+ * reads json, so it relies on an object having been set first. A missing key is reported in one
+ * line on System.err; a value that is present but cannot be converted is reported with its key,
+ * its value and the expected kind, followed by the stack trace.
  */
 package com.galsavel.app.voice.libgiftcount.base;
 
@@ -30,15 +32,31 @@
 		return json.toString();
 	}
 
+	/**
+	 * Reports why the value under name could not be read as the expected kind. A missing key is
+	 * usual for optional fields, so it gets a single line; a present value of the wrong kind is
+	 * printed with the stack trace, since it usually means the sender changed the field.
+	 */
+	private void reportReadFailure(String name, String expected, String fallback, Exception e) {
+		String owner = getClass().getSimpleName();
+		if (!json.has(name)) {
+			System.err.println(owner + ": no value for key \"" + name + "\", returning " + fallback);
+			return;
+		}
+		System.err.println(owner + ": value " + json.opt(name) + " for key \"" + name
+				+ "\" is not a valid " + expected + ", returning " + fallback);
+		e.printStackTrace();
+	}
+
 	public BigDecimal getBigDecimal(String name) {
 		try {
 			// getString turns numbers into text, so {"p":12.5} gives "12.5" and then BigDecimal
 			// 12.5.
 			return new BigDecimal(json.getString(name));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportReadFailure(name, "decimal", "0.0", e);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			reportReadFailure(name, "decimal", "0.0", e);
 		}
 		// Reached only when the key is absent, not a string-convertible value, or not numeric.
 		return new BigDecimal("0.0");
@@ -48,7 +66,7 @@
 		try {
 			return json.getJSONObject(name);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportReadFailure(name, "JSONObject", "an empty JSONObject", e);
 		}
 		return new JSONObject();
 	}
@@ -59,6 +77,9 @@
 			// means the value was not stored.
 			return json.put(name, value);
 		} catch (JSONException e) {
+			// org.json rejects a null name and NaN or infinite numbers; json keeps what it had.
+			System.err.println(getClass().getSimpleName() + ": could not store " + value
+					+ " under key \"" + name + "\", the previous value is kept");
 			e.printStackTrace();
 		}
 		return json;
@@ -69,7 +90,7 @@
 			// org.json converts numeric strings, so "42" gives 42L.
 			return json.getLong(name);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportReadFailure(name, "long", "0", e);
 		}
 		return 0;
 	}
@@ -91,7 +112,7 @@
 		try {
 			return json.getJSONArray(httppktype);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportReadFailure(httppktype, "JSONArray", "an empty JSONArray", e);
 		}
 		return new JSONArray();
 	}
@@ -100,7 +121,7 @@
 		try {
 			return json.getDouble(string);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportReadFailure(string, "double", "0.0", e);
 		}
 		return 0.0;
 	}
@@ -109,7 +130,7 @@
 		try {
 			return json.getString(name);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportReadFailure(name, "string", "an empty string", e);
 		}
 		return "";
 	}
@@ -119,7 +140,7 @@
 			// Fractions are cut toward zero, so 3.9 gives 3.
 			return json.getInt(string);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportReadFailure(string, "int", "0", e);
 		}
 		return 0;
 	}
@@ -138,7 +159,7 @@
 			// The strings "true" and "false" are accepted as well as booleans.
 			return json.getBoolean(name);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportReadFailure(name, "boolean", "false", e);
 		}
 		return false;
 	}
